On the mine tab, a logged-out user who taps an entry such as the wallet or coupons is sent to login, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Please make the tapped entry open by itself once the user returns logged in. Leaving login without logging in should open nothing, then or later. Tapping the login/register text, the avatar or the nickname is only a request to log in, so nothing further should open after those. Taps by logged-in users stay as they are.

The weak spot is `requireLogin`. It takes a block that opens the requested screen, runs it when `UserInfoHolder.isLoggedIn()` is true, and otherwise calls `LoginActivity.start(requireContext())`. In that second case the block is simply dropped. Nothing records what the user wanted, so after a successful login the fragment has no way to carry on.

Take a logged-out user tapping `mBinding.clCoin`. Today `requireLogin` receives a block that calls `WalletActivity.start(ctx)`, sees no login, opens the login screen and returns. When the user comes back logged in, no wallet opens and they must tap coins a second time. With the new lines the same tap stores that block in `pendingEntry` before login opens. On return `onResume` takes it, finds a login and starts the wallet. If the user backs out of login instead, `onResume` still takes the block, finds no login, and leaves them on the tab.

The fragment's own resume is the right moment to decide. Login opens as a separate screen on top, so this fragment pauses and then resumes when the user is back. That also covers both outcomes in one place, success and cancel. The alternative the code suggests is the event bus, since the fragment already observes `REFRESH_COIN` and calls `refresh()` on it. But a bus event only says that something changed. It does not tell me that the user has given up on login, so a remembered tap could linger and fire much later. It would also tie opening a screen to events that exist to update counts.

Clearing matters as much as storing. `onResume` sets `pendingEntry` to null before it checks the login state, so a remembered tap lives for exactly one return. Without that, someone who taps coupons, cancels login and logs in an hour later from outside this tab would suddenly be thrown into coupons. Clearing before running the block also means that returning from the opened screen, which resumes the fragment again, does not open it a second time.

Not every entry should continue. `tvLoginRegister`, `civAvatar` and `clNickname` share one branch that opens `PersonalInfoActivity` for a logged-in user. For a logged-out user, a tap on the login/register text means "log me in", and pushing them straight into a profile screen afterwards would be a surprise. So `requireLogin` gains a `continueAfterLogin` parameter that is true by default, and this one branch passes false. The other callers keep their trailing-lambda form and need no change.

When `continueAfterLogin` is false I assign null to `pendingEntry` rather than leaving the field alone. Two quick taps, first on coins and then on the avatar, could otherwise leave the wallet stored behind a tap that asked only for login. With the assignment, the last tap always decides. For the same reason two quick taps on ordinary entries leave only the second one remembered, which is the natural reading of what the user wants.

I keep the block itself rather than an identifier of the tapped view. The block already holds everything needed to open the screen, including the context it was given, and any caller of `requireLogin` benefits without a lookup from identifier to action. The cost is that the memory belongs to this fragment instance. If the system recreates the fragment while login is open, the new instance starts with nothing remembered and the user ends up on the tab as they do today. I accept that, because saving the tap would need a second description of every entry for a rare case whose fallback is harmless.

Two things depend on code elsewhere. The login screen probably marks the user as logged in before it closes, since otherwise `onResume` would look too early and discard the tap; that should be checked. It also has to return to the existing main screen rather than start a fresh one. `MainActivity` builds this fragment with a plain `MineFragment()`, and that keeps working, because the new state is a private field with a null default and the constructor is untouched.

The logged-in path keeps its behaviour: `requireLogin` runs the block at once and returns without touching `pendingEntry`. Help center still starts directly and never reaches this logic. `onResume` calls `super.onResume()` first and returns immediately when nothing is remembered, so ordinary resumes do no extra work. The opening comment of the file describes `requireLogin` as only opening login, so it has to mention the continuation and its exception.

A test should pin down four cases. A logged-out tap on coins followed by a resume with a login opens the wallet once, and a further resume opens nothing. A logged-out tap followed by a resume without a login opens nothing, even if a later resume finds a login. A logged-out tap on the avatar opens login and nothing after it. A logged-in tap opens its screen immediately and leaves nothing for the next resume.

@@ -4,7 +4,9 @@
  * resets everything to a logged-out state, or shows the cached user and then sends independent
  * requests whose results fill the profile, order badges, coins, favourites and coupons. Every tap
  * except help center goes through requireLogin, which opens login instead when no user is logged
- * in.
+ * in. The tapped entry is then remembered, and onResume opens it if the user comes back logged in;
+ * coming back without a login forgets it. The login/register text, the avatar and the nickname
+ * only ask for login, so nothing opens after them.
  */
 package com.renteto.mall.ui.fragment
 
@@ -56,6 +58,12 @@
      */
     private val orderAdapter = MineOrderAdapter()
 
+    /**
+     * Opens the entry whose tap led to the login screen; null when there is nothing to continue.
+     * Kept only until the next onResume.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // One column per entry, so all shortcuts sit on a single row.
         mBinding.rvOrder.layoutManager = GridLayoutManager(requireContext(), orderEntries.size)
@@ -79,6 +87,15 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared whatever the outcome, so a cancelled login cannot open the entry at a later
+        // resume, and an opened entry does not open again when the user leaves it.
+        pendingEntry = null
+        if (UserInfoHolder.isLoggedIn()) entry()
+    }
+
     override fun onClick(v: View) {
         val ctx = v.context
         // Views are compared by identity against those given this listener in initData. Any other
@@ -87,7 +104,10 @@
             mBinding.ivSettings -> requireLogin { SettingsActivity.start(ctx) }
             // The only entry that opens without requiring login.
             mBinding.llHelpCenter -> HelpCenterActivity.start(ctx)
-            mBinding.tvLoginRegister, mBinding.civAvatar, mBinding.clNickname -> requireLogin { PersonalInfoActivity.start(ctx) }
+            // Logged out, these only ask for login, so the profile does not open afterwards.
+            mBinding.tvLoginRegister, mBinding.civAvatar, mBinding.clNickname -> requireLogin(continueAfterLogin = false) {
+                PersonalInfoActivity.start(ctx)
+            }
             mBinding.clCoin -> requireLogin { WalletActivity.start(ctx) }
             mBinding.clCollection -> requireLogin { ProductCollectionActivity.start(ctx) }
             mBinding.clCoupon -> requireLogin { CouponActivity.start(ctx) }
@@ -103,9 +123,20 @@
         }
     }
 
-    /** Runs [block] for a logged-in user; otherwise opens the login screen. */
-    private fun requireLogin(block: () -> Unit) {
-        if (UserInfoHolder.isLoggedIn()) block() else LoginActivity.start(requireContext())
+    /**
+     * Runs [block] for a logged-in user; otherwise opens the login screen.
+     *
+     * With [continueAfterLogin], [block] is remembered and runs when the user returns from the
+     * login screen logged in. Without it, the tap ends at the login screen.
+     */
+    private fun requireLogin(continueAfterLogin: Boolean = true, block: () -> Unit) {
+        if (UserInfoHolder.isLoggedIn()) {
+            block()
+            return
+        }
+        // Always assigned, so the last tap decides what happens after login.
+        pendingEntry = if (continueAfterLogin) block else null
+        LoginActivity.start(requireContext())
     }
 
     private fun refresh() {
